The download loading dialog appears the instant it is shown and goes the instant it is dismissed, so a very short download makes it flash on screen. Give callers an opt-in way to show it that waits briefly and never displays anything if the download ends first. Give them a matching way to close it that keeps an already visible dialog up long enough to be read as a loading state. A closing dialog must not survive the screen being paused, and a new download should be able to take it over. Plain show and dismiss must keep their present timing.

The present show passes straight to super.show and sets isShow once that returns. The dialog is therefore requested as soon as the caller asks for it, and onDismiss clears the flag whenever it goes away. Nothing in between records when the dialog came up, and nothing can hold it back. For a download of several seconds that is fine. For one that finishes almost at once, the user sees a small box blink in and out, which looks more like a glitch than feedback.

Two separate timings cause this. A download that ends quickly should never bring the dialog up, which calls for a delay before showing. A download that ends just after that delay would still flash, only later, so a minimum time on screen is needed as well. Either one alone only moves the flicker to a different download length. I settle on 300 ms of waiting and at least 500 ms of display, kept as two constants so they are easy to tune.

The obvious alternative is to build the delay into show and override dismiss. I reject that because callers probably rely on the flag the way the header comment describes: they check isShow before showing or dismissing. If show merely scheduled something, isShow would be false right afterwards, a caller would skip its dismiss, and the dialog would then come up with nobody left to close it. So show stays immediate and the timed behaviour lives in a new pair, showDelayed and dismissAfterMinimum. Callers opt in by using both, and the comment on showDelayed says so.

Take a download that lasts 120 ms. With the present show followed by dismiss, the dialog is requested at 0 and dismissed at 120, which is the flash. With the new pair, the show is scheduled for 300, the finish at 120 cancels it, and isShow is never true. Now take one that lasts 400 ms. Today the dialog is up for roughly those 400 ms. With the new pair it shows at 300, the finish at 400 finds 100 ms elapsed and 400 remaining, and it closes at about 800. A download of 2000 ms has been visible for 1700 by the end, so the remainder is negative and the dialog closes immediately.

State stays small: a main-thread Handler owned by the dialog, a boolean for each kind of waiting work, and the time at which it was shown. Since the handler is private to this instance, one cancelPending can drop everything queued on it and reset both booleans. I take the time from SystemClock.uptimeMillis, the same clock that postDelayed runs on, so the elapsed time and the remaining delay are measured alike. The time is stored after super.show returns, next to isShow, which keeps the documented promise that the flag stays false if showing throws.

Overlapping calls need care. A second showDelayed while the first is waiting does nothing, so it neither queues a second show nor pushes the first one back. If the dialog is visible but about to close, a new showDelayed cancels the closing and the dialog simply stays for the next download. If someone calls plain show during the wait, show cancels the scheduled one first; otherwise the same fragment would be added twice, which the fragment library rejects. A repeated dismissAfterMinimum recomputes the same deadline, so it does no harm.

The delay also means the show can come due when the screen has moved on. Showing after the fragment manager has saved its state throws, and a destroyed manager is no better. The scheduled work checks both conditions and drops the show in either case. The cost is that a user who leaves within the first 300 ms and returns during a long download sees no indicator unless the caller asks again. I accept that over a crash from a timer the caller cannot catch.

The mirror case is a dialog that has been told to close but is serving out its minimum when the screen pauses. On a rotation the fragment could be saved and restored as a new instance, and the timer on the old one would never reach it. So onPause closes it right away if a dismissal is pending, before the state is normally saved. The deferred close uses dismissAllowingStateLoss, because it too may fire after the state is saved, and removing a finished loading dialog is safe to lose.

onDismiss also has to clear waiting work. If a caller uses plain dismiss while the minimum is still running, the leftover timer would later act on a dialog that is already gone, or on the next showing of the same instance. Calling cancelPending there removes that risk whichever way the dialog closes. Both new methods touch plain fields, so they belong on the main thread, as fragment calls already do.

Tests should control the main looper's clock and pin down a few things. A finish before 300 ms never makes isShow true. A finish at 400 ms keeps the dialog until about 800, and one at 2000 ms closes it at once. A new showDelayed during the closing wait keeps it up past the old deadline, and pausing during that wait closes it immediately. Plain show should still set isShow before it returns.

@@ -2,13 +2,17 @@
  * Shows a small, non-cancellable loading dialog without background dimming and tracks whether it
  * is currently shown. show sets the flag and onDismiss clears it, so callers can check isShow
  * before showing it again or dismissing it, and setShow lets them change the flag directly. The
- * window is sized 80dp square from dimension resources.
+ * window is sized 80dp square from dimension resources. To keep short downloads from making it
+ * flash, callers can use showDelayed together with dismissAfterMinimum instead of show and dismiss.
  */
 package cn.torverex.yj.common.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +36,14 @@
      * Set only after super.show returns, so it stays false if showing throws.
      */
     private boolean isShow = false;
+
+    private static final long SHOW_DELAY_MS = 300L;
+    private static final long MIN_SHOW_MS = 500L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending = false;
+    private boolean dismissPending = false;
+    private long shownAt = 0L;
 
     @Override
     protected void bindView(View view) {
@@ -62,8 +74,10 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
+        cancelPending();
         super.show(manager, tag);
         isShow = true;
+        shownAt = SystemClock.uptimeMillis();
     }
 
     public boolean isShow() {
@@ -77,6 +91,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        cancelPending();
         isShow = false;
     }
 
@@ -88,4 +103,64 @@
         params.dimAmount = 0f;
         window.setAttributes(params);
     }
+
+    /**
+     * Shows the dialog only if the download is still running after a short wait. isShow stays
+     * false during the wait, so always end with dismissAfterMinimum, without checking isShow.
+     */
+    public void showDelayed(final FragmentManager manager, final String tag) {
+        if (isShow) {
+            // A new download takes over a dialog that was about to close.
+            cancelPending();
+        } else if (!showPending) {
+            showPending = true;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    showPending = false;
+                    if (!manager.isStateSaved() && !manager.isDestroyed()) {
+                        show(manager, tag);
+                    }
+                }
+            }, SHOW_DELAY_MS);
+        }
+    }
+
+    /**
+     * Drops a waiting show, or closes the dialog once it has been up for the minimum time.
+     */
+    public void dismissAfterMinimum() {
+        cancelPending();
+        if (!isShow) {
+            return;
+        }
+        long remaining = MIN_SHOW_MS - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining <= 0) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        dismissPending = true;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dismissAllowingStateLoss();
+            }
+        }, remaining);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Close now, so that a finished dialog is not saved and restored with the screen.
+        if (dismissPending) {
+            cancelPending();
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacksAndMessages(null);
+        showPending = false;
+        dismissPending = false;
+    }
 }
